The headers of the two task groups show only a fixed title, so a user cannot tell from a header whether any finished task in that group still has an award to claim. The user has to open each group and look through its rows, and unclaimed awards are easy to miss. Each header should show, in parentheses after the title, how many awards in its group can be claimed right now. With nothing to claim, the title should look as it does today. The number must always agree with the rows that actually accept a claim tap.

When a group header is bound, its name text comes straight from mGroupArray.get(groupPosition), and the prompt beside it gets a colour and one of the fixed string resources. Neither depends on the state of the tasks, so a header looks the same whether the group holds five unclaimed awards or none. The information does exist in the adapter: both branches that build a child row test t.status == 1 && t.awardStatus == 0 before attaching a click listener to the progress bar. The result only ever reaches the row itself, and a collapsed group shows no rows.

What I want is a count per group, derived from that same test and appended to the title. The rule for what is claimable is currently written out twice, once for EveryDayTask and once for RewardTask. If I wrote it a third and fourth time for counting, a later change to one copy could leave the header promising an award that no row lets the user claim. So I move the test into a small isClaimable method and have both the rows and the counter call it. The two task types come from different lists, and I don't want to assume they share a parent with these fields, so I use two overloads, each taking its own type.

The title itself comes from a getGroupTitle helper that reads the plain title, asks for the count and adds it in parentheses only when it is above zero. I considered putting the number into the prompt text, but the prompt is set from a string resource and explains the group, so a number there would read oddly. A separate badge view would look nicer, but it needs a layout change and probably new drawables, which is too much for one number. Plain digits in parentheses also need no new translated string. I leave the entries of mGroupArray untouched, because a count baked into them would go stale as soon as the tasks change.

Take a daily list of three tasks whose status and awardStatus pairs are (1, 0), (1, 1) and (0, 0). Today the header shows just the daily title, and only the first row gets a claim listener. With the count in place, the first task passes the test and the other two do not, so the header shows the same title followed by " (1)", and still only the first row gets the listener. If the first task then becomes (1, 1), the count is zero and the header goes back to the bare title.

Header views are reused through convertView, so a number from one group must not linger on another. That is covered because the name text is set on every bind, whichever path produced the holder, and getGroupTitle always returns a complete string. The count is recomputed on each bind by walking one list. Task lists of this kind are probably short, so I see no reason to store the number and then have to keep it correct.

Freshness depends on the data the adapter is given. TaskAcitvity builds the adapter with a task object and a handler, and later hands it an entity through setData. After a successful claim the number should drop once updated data arrives that way and the headers are bound again; I still have to check that the activity does this after every claim. Until then the header and the row agree with each other, since both read the same task fields.

There is one new dependency: binding a header now reads the task lists, which it does not do today. The adapter must therefore hold task data with both lists present by the time the first header is drawn. Counting children most likely needs the same already, but the object passed to the constructor is worth a look for that reason.

A test should pin down the header text for a group with no claimable task, with one, and with several, and should check that each group counts only its own list. It should also confirm that a finished task with its award already taken, and an unfinished one, are left out. The most valuable check compares the number in the header with the number of rows whose progress bar has a click listener, because that agreement is the whole point of sharing the rule.

@@ -129,7 +129,7 @@
 		} else {
 			groupHolder = (TaskGroupHolder) convertView.getTag();
 		}
-		groupHolder.mGroupName.setText(mGroupArray.get(groupPosition));
+		groupHolder.mGroupName.setText(getGroupTitle(groupPosition));
 		groupHolder.mGroupName_prompt.setTextColor(Color.parseColor("#9B9B9B"));
 		if (groupPosition == 0) {
 			groupHolder.mGroupName_prompt.setText(R.string.task_everyday_task_prompt);
@@ -155,7 +155,7 @@
 			progressBar.setData(t);
 
 			// Finished tasks whose award is not yet claimed can be claimed by a tap
-			if (t.status == 1 && t.awardStatus == 0) {
+			if (isClaimable(t)) {
 				progressBar.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -235,7 +235,7 @@
 			}
 			progressBar.setData(t);
 
-			if (t.status == 1 && t.awardStatus == 0) {
+			if (isClaimable(t)) {
 				progressBar.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -316,6 +316,48 @@
 	}
 
 	/**
+	 * Title of a group, followed by the number of its awards that can be claimed, as in
+	 * "title (2)". The plain title is returned when there is nothing to claim.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		String title = mGroupArray.get(groupPosition);
+		int count = getClaimableCount(groupPosition);
+		if (count > 0) {
+			return title + " (" + count + ")";
+		}
+		return title;
+	}
+
+	private int getClaimableCount(int groupPosition) {
+		int count = 0;
+		if (groupPosition == 0) {
+			for (TaskBean.EveryDayTask t : data.everydayTaskList) {
+				if (isClaimable(t)) {
+					count++;
+				}
+			}
+		} else {
+			for (TaskBean.RewardTask t : data.rewardTaskList) {
+				if (isClaimable(t)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Decides both which rows accept a claim tap and what the group header counts.
+	 */
+	private boolean isClaimable(TaskBean.EveryDayTask t) {
+		return t.status == 1 && t.awardStatus == 0;
+	}
+
+	private boolean isClaimable(TaskBean.RewardTask t) {
+		return t.status == 1 && t.awardStatus == 0;
+	}
+
+	/**
 	 * Sends Config.SHOW_PROGRESS, which the handler receives on its own thread.
 	 */
 	private void postShowProgressTomain(){
